A seckill row can only refresh its day, hour, minute and second texts by being given a whole new countdown value. A screen that ticks every second and only knows the milliseconds left has to split the time and fill four texts itself. Let any seckill row binding show a plain remaining time directly, two digits per unit, with started seconds counted as whole ones and an elapsed time shown as zeros. The caller should also learn whether time is left. The bound countdown value and the way it is applied must stay as they are.

The row binding has one declared route for time: the abstract setCountdown, which takes a CountdownBean and leaves it to each layout binding to apply it to its own views. The comment on the countdown field says the same, since the implementation decides when the four time texts refresh. The constructor comment adds that the day, hour, minute and second texts are separate TextViews, each set on its own. Nothing in these places turns a plain duration into those four texts.

That matters for a ticking row. A timer naturally yields a number of milliseconds, not a bean. Today a caller holding that number must either build a new CountdownBean every second or do the division and the padding itself and write to four views. SecKillAdapter already casts its holder's binding to AbstractSecKillItemBinding, so the shared base type is where such a caller can reach the behaviour without knowing the concrete layout.

I add a public method, showTimeLeft, that takes milliseconds and fills all four texts. An overload of setCountdown is the other obvious shape, but I don't want it: that name means replacing the bindable value, and SecKillCountdownBinding calls it with a cast variable. A separate name makes it clear that the countdown field is not touched. I also don't build a CountdownBean from the duration, because I would have to assume how the bean is constructed and what its fields mean. The method is concrete, not abstract, so SecKillCountdownBinding and any other subclass compile without change.

Rounding needs a decision. Plain integer division would show four zeros for the whole last second, while the row still has time left. I round a started second up, so zeros on screen and a false return value always coincide. I do this by dividing first and adding one if there is a remainder; adding 999 before dividing would overflow for values close to the largest long. A late tick can deliver a negative number, so I clamp to zero before anything else, and the row then settles on zeros without ever showing a minus sign.

Four inputs make this concrete. For 93784000 milliseconds there is no present route that accepts the number at all; the caller has to work out the units. With the new method the texts read 01, 02, 03 and 04, and the result is true. For 500 milliseconds they read 00, 00, 00 and 01, still true, where a caller dividing by 1000 would already show zero seconds. For 0 or -1500 all four read 00 and the result is false.

Days are not wrapped, because there is no larger unit to carry into: 120 days shows as 120, since the two-digit format is only a minimum width. Hours, minutes and seconds are taken modulo their parent unit. I format with the default locale, because the text is read by the user. If a layout expects a unit label inside the same TextView, these bare numbers would replace it, so the layouts still have to be checked for that before a screen adopts the method.

The bound value and the directly shown time can disagree for a while. The countdown field keeps its old value, and a later binding pass in a subclass probably writes that value back over the texts until the next tick. I accept this, because a freshly supplied countdown should win, and the method comment says that the bound value is left alone. The comment on the field and the one on the constructor need to mention the second route, otherwise the first would describe setCountdown as the only source of these texts and the second would say only that each time unit is set on its own. The file header gets a short sentence for the same reason.

A test should pin the split for 93784000, the rounding at 1, 999, 1000 and 1001 milliseconds, and the zeros with a false result for 0 and a negative input. It should also cover a duration above 99 days, and check that countdown still refers to the same object after a call. Since the method writes to views, it belongs on the main thread, which the comment states.

@@ -3,7 +3,8 @@
  * bar, text views for title, sold and remaining counts, prices and a tag, and separate day, hour,
  * minute and second texts for a countdown. Two bindable values feed the row, the seckill item and
  * a countdown. The layout-specific subclass supplies the views through the constructor and
- * implements how a new countdown is applied.
+ * implements how a new countdown is applied. A plain remaining time can also be shown on the
+ * countdown texts directly, without a new countdown value.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.dalsabex.base.ui.textview.DeleteLineTextView;
 import com.hikvision.security.support.b2b.bean.CountdownBean;
@@ -63,7 +67,8 @@
     public SecKillBean.DataBean secKillItem;
     /**
      * Bindable countdown value. It is replaced through the abstract setCountdown, whose
-     * implementation decides when the four time texts refresh.
+     * implementation decides when the four time texts refresh for it. showTimeLeft writes to the
+     * same texts but leaves this value alone.
      */
     @Bindable
     public CountdownBean countdown;
@@ -71,7 +76,7 @@
 
     /**
      * Stores the fourteen views in the order given. The day, hour, minute and second texts arrive
-     * as separate TextViews, so each time unit is set on its own.
+     * as separate TextViews, one for each time unit; showTimeLeft fills all four together.
      */
     public AbstractSecKillItemBinding(final Object bindingComponent, final View root, final int localFieldCount,
                                       final Button buyButton, final ImageView productImage, final ProgressBar progressBar,
@@ -102,4 +107,33 @@
      */
     public abstract void setCountdown(@Nullable CountdownBean countdown);
 
+    /**
+     * Shows a remaining time on the day, hour, minute and second texts, for callers that tick on
+     * their own between two countdown values. The bound countdown is not changed. A started second
+     * counts as a whole one, so the texts reach zero only when no time is left. Call this on the
+     * main thread.
+     *
+     * @param millisLeft remaining time in milliseconds; zero or less shows zeros
+     * @return true while time is left, false once it has run out
+     */
+    public boolean showTimeLeft(final long millisLeft) {
+        final long millis = Math.max(0L, millisLeft);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (millis % TimeUnit.SECONDS.toMillis(1) > 0) {
+            seconds++;
+        }
+        showTimeUnit(this.dayText, TimeUnit.SECONDS.toDays(seconds));
+        showTimeUnit(this.hourText, TimeUnit.SECONDS.toHours(seconds) % TimeUnit.DAYS.toHours(1));
+        showTimeUnit(this.minuteText, TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1));
+        showTimeUnit(this.secondText, seconds % TimeUnit.MINUTES.toSeconds(1));
+        return seconds > 0;
+    }
+
+    /**
+     * Writes one time unit with at least two digits.
+     */
+    private static void showTimeUnit(final TextView view, final long value) {
+        view.setText(String.format(Locale.getDefault(), "%02d", value));
+    }
+
 }
